The data facade is meant to be a single shared instance, but its lazy creation is not thread-safe. If two threads ask for it at the same moment before it exists, both can build their own Guice injector and all thirteen data sources, and one caller ends up with an instance that is then discarded. Creation should happen exactly once, safely, whichever threads reach it first.

Right now `getInstance` reads the static `_facade` and, if it is null, constructs a new `DALFacade` and stores it. Nothing coordinates concurrent callers. The constructor is expensive: the field initialisers create a Guice injector and resolve every IDAL binding. The service classes reach the facade from many entry points, such as fixtures, positions, minute-by-minute, menus and club data. On Android these are probably called from both the UI thread and background work. So two first calls overlapping is a realistic case, not a theoretical one.

Here is the race with two threads A and B and `_facade` still null. Both read null, both run `new DALFacade()`, and the process pays for two injectors and twenty-six lookups. Both then write `_facade`, and the last write wins. A may keep working with facade #1 while every later caller gets facade #2. Any per-instance state the bound sources keep is then split across two object graphs. There is a second problem. The field is not volatile and the facade's fields are not final, so the Java memory model lets another thread see a non-null `_facade` whose `dalFixture` or other fields are not yet visible. That thread could fail with a NullPointerException on a forwarding call. After the change, B blocks on a private monitor, re-reads the field inside it, finds A's finished instance and returns it. Exactly one injector is built, and the volatile write publishes it completely.

The code suggests three ways to fix this. Making `getInstance` `synchronized` is simplest, but it takes a lock on every call, and every data access goes through this method. A static holder class would be lock-free, but it changes what happens on failure. Today, if Guice cannot resolve a binding, the constructor throws, `_facade` stays null, and the next call tries again. With a holder, the first failure becomes an ExceptionInInitializerError and every later call gets NoClassDefFoundError with no retry. Double-checked locking on a volatile field keeps the retry behaviour and the cheap fast path, so I use that. I read `_facade` into a local so the common path does a single volatile read. I lock on a dedicated private object, not on the class, so no outside code can hold that monitor.

The cases to cover are a normal first call, concurrent first calls, and a constructor that throws. The last case must still propagate the Guice exception unchanged and leave the field null, because the store happens only after construction succeeds. No caller changes: the method name, its static signature and its return type stay the same. The header comment about the first call paying the construction cost remains true. I extend the method's doc comment to describe the thread safety and the retry-after-failure behaviour.

A test should start several threads on a latch, have each call `getInstance`, and check that they all receive the identical reference. A second test should check that a later call returns the same reference as well.

@@ -29,8 +29,12 @@
 
 public class DALFacade // SINGLETON
 {
-	// Aca tengo la instancia de facade
-	private static DALFacade _facade;
+	// Aca tengo la instancia de facade. Es volatile para que otro hilo
+	// nunca vea una instancia publicada a medio construir.
+	private static volatile DALFacade _facade;
+
+	// Monitor que serializa la primera construccion
+	private static final Object _lock = new Object();
 
 	// ... Aca obtengo las distintas clases de estructura
 	Injector injector = Guice.createInjector(new DALModule());
@@ -61,13 +65,23 @@
 
 	/**
 	 * Creates the instance on the first call and returns that same instance on every later call,
-	 * so all callers share the injected implementations.
+	 * so all callers share the injected implementations. Safe to call from several threads at
+	 * once: only one of them builds the injector, the others wait and receive that instance. If
+	 * construction throws, nothing is stored and the next call tries again.
 	 */
 	public static DALFacade getInstance() {
-		if (_facade == null)
-			_facade = new DALFacade();
+		DALFacade facade = _facade;
+		if (facade == null) {
+			synchronized (_lock) {
+				facade = _facade;
+				if (facade == null) {
+					facade = new DALFacade();
+					_facade = facade;
+				}
+			}
+		}
 
-		return _facade;
+		return facade;
 	}
 
 	// Metodos que llaman a cada estructura
